The about screen builds each language's text by repeating the same HTML wrapping by hand. Every paragraph re-types the justified paragraph opening tag and the closing tag, and the line break plus heading prefix is written twice, once per language. Changing the markup, or adding a language, means touching every fragment and risks the two versions drifting apart. The version-dependent HTML conversion is also written inline in onCreate. The English and Arabic content and the markup produced from it should be separate, so each language only supplies its title and paragraphs. The rendered text must stay exactly the same.

Today onCreate reads the default locale's language and, if it is not null, fills `info` in one of two branches. The "ar" branch and the else branch are built the same way. Each starts with `info = "<br>" + "<h2>" + ... + "</h2>"`. Each then appends five times `"<p style=\"text-align:justify\">" + ... + "</p>"`. The last paragraph in each has a `"<BR>"` prefix. After the branches, an inline SDK check picks the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on N and later, or the deprecated one-argument form on older versions.

The problem is not a bug but its shape. The markup is copied across twelve statements. The paragraph style attribute appears ten times. A change such as a different alignment, or a class instead of an inline style, has to be made ten times. If one is missed, the two languages render differently. Adding a third language means copying a whole branch of markup again, when what actually differs between languages is only a title string and a list of sentences.

I want each branch to say only what is language-specific: a title and an array of paragraph strings. A single private static helper, `buildInfoHtml`, turns those into the HTML. The paragraph open and close tags become two constants, so the style attribute is written once. The helper emits `"<br>" + "<h2>" + title + "</h2>"` and then, for each paragraph, the open tag, the text and the close tag, appended in array order through a StringBuilder. I keep the `"<BR>"` prefix of the copyright line inside that array element rather than in the helper. It belongs to that one paragraph only and is not a general rule.

The HTML-to-Spanned conversion also moves into a small private static `fromHtml` helper. It keeps the same SDK comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the same two calls. onCreate then just calls `infoPanel.setText( fromHtml( info ) )`. The return type is CharSequence, which both fromHtml overloads satisfy and setText accepts, so no new import is needed. `Build` is already imported. The class-level annotations still cover the deprecated call and the guarded API-24 constant, because the helper is a member of the same class. The class Javadoc's wording about "the SDK check below" stays true.

I considered a smaller step: only a `paragraph(String)` wrapper called five times per branch. That still leaves the heading prefix duplicated and each branch as a sequence of `info +=` statements. Moving to title plus array removes the remaining structural copy. It also makes the branches pure data, which is the easiest thing to extend. A resource-based approach with string resources per locale would be nicer still. But it changes how the text is found and stored, and it is outside this refactor.

The null check on `lang` has to keep its meaning. Today, if `lang` were null, `info` would stay the empty string and `Html.fromHtml("")` would set empty text. I declare `title` and `paragraphs` inside the `if ( lang != null )` block and call `buildInfoHtml` as the last statement of that block, after the inner if/else. The null path therefore still leaves `info` as `""`. Both locals are definitely assigned by the if/else, so the compiler accepts them without defaults.

The comment "Each language branch builds its text by appending h2 and justified p fragments to info" would become false. I replace it with one saying that each branch only chooses its title and paragraphs, and the shared helper produces the markup. The comment above the SDK check moves with the check into the helper, still describing the same rule.

Take English, for example a default locale of "fr". Today `info` begins `"<br><h2>Vendor Mobile OTP</h2><p style=\"text-align:justify\">Vendor Mobile OTP is an easy-to-carry ..."`. It ends with `"<p style=\"text-align:justify\"><BR>Copyright (C)Vendor 2007-2017. All right reserved.</p>"`. With the new code, title is "Vendor Mobile OTP" and the array holds the same five strings in the same order, with the last starting with `"<BR>"`. `buildInfoHtml` produces the identical concatenation, character for character. For "ar", or "AR" since the comparison ignores case, the Arabic title and five paragraphs produce exactly the string the current statements build. An empty language code "" is not "ar", so it takes the English branch both before and after.

The strings themselves must be carried over exactly, including the escaped quotes in the anchor markup inside the fourth paragraph of each language and the trailing full stops. I copy each literal unchanged into the array element instead of retyping it. The Arabic sentences keep their original spelling, because the visible text must not change at all.

Nothing outside onCreate's text building changes. The back button handler, onBackPressed, the options menu, home navigation and the lifecycle overrides are untouched. The class name, its superclass and its public `BackFromInfoBtn` method stay as they are, so the launch from the list screen through an explicit Intent still works. The test that starts InfoForm from the intent recorded for the list activity still gets the same activity with the same layout.

A test should pin down the rendered text rather than the code shape. Under the default English locale, the TextView `infopnl` should contain "Vendor Mobile OTP" and the copyright sentence, and its plain text should match what the old concatenation rendered. With the default locale set to Arabic before starting the activity, it should contain the Arabic title. A direct check on `buildInfoHtml` with a title and two paragraphs should confirm the heading prefix and two justified paragraph wrappers in order. With an empty array, the result should be just the line break and heading.

Performance is not a concern here. The text is built once per onCreate. The StringBuilder is a mild improvement over repeated `+=` but not the reason for the change. The reason is that the markup now lives in one place and the language content in another.

@@ -31,11 +31,44 @@
 public class InfoForm extends Activity  
 {
 	/**
+	 * Opening and closing tags that wrap every justified paragraph of the info text.
+	 */
+	private static final String PARAGRAPH_OPEN = "<p style=\"text-align:justify\">";
+	private static final String PARAGRAPH_CLOSE = "</p>";
+
+	/**
 	 * Click handler for the layout's back button; it only closes this screen.
 	 */
 	public void BackFromInfoBtn(View view) 
 	{
 		finish();
+	}
+
+	/**
+	 * Builds the info HTML: a line break and an h2 heading with the title, followed by each
+	 * paragraph wrapped as a justified p element, in the given order.
+	 */
+	private static String buildInfoHtml( String title , String[] paragraphs )
+	{
+		StringBuilder html = new StringBuilder( "<br>" + "<h2>" + title + "</h2>" );
+		for ( String paragraph : paragraphs )
+		{
+			html.append( PARAGRAPH_OPEN ).append( paragraph ).append( PARAGRAPH_CLOSE );
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Converts HTML to styled text. On API 24 and later the two-argument fromHtml is used; older
+	 * versions fall back to the one-argument form.
+	 */
+	private static CharSequence fromHtml( String html )
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
+		{
+			return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	
     @Override
@@ -54,37 +87,35 @@
         String lang = Locale.getDefault().getLanguage();
         if ( lang != null )
         {
+        	String title;
+        	String[] paragraphs;
         	if (  lang.equalsIgnoreCase( "ar" ) )
             {
-        	    // Each language branch builds its text by appending h2 and justified p fragments
-        	    // to info.
-        	    info = "<br>" + "<h2>" + "برنامج كلمة السر المتغيرة المحمولة" + "</h2>";
-        	    info += "<p style=\"text-align:justify\">" + "يوفر برنامج كلمة السر المتغيرة وسيلة سهلة الحمل وسهلة الاستخدام من اجل تعريف الشخصية والمصادقة مع البرامج المختلفة بطريقة قوية ومؤمنة وذلك باستخدام تقنيات كلمة السر المتغيرة مع الوقت وكلمة السر المتغيرة المعتمدة على جملة تحدى وكلمة السر المتغيرة المعتمدة على التوقيع على المعاملات." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "يعمل برنامج كلمة السر المتغيرة المحمولة كجزء من نظام (ISAP Strong Authentication System) وهو نظام متكامل يهدف الى توفير خدمات المصادقة القوية للنظم والتطبيقات المختلفة من اجل رفع مستوى التأمين الخاص بهذه النظم والتطبيقات بما يتماشى مع التوجهات العالمية فى مجال أمن المعلومات." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "يوفر البرامج ايضا وسيلة سهلة لاضافة تعريفات كلمة السر المتغيرة من خلال استخدام مكتبة (ZBar) لقراءة التعريفات المكودة باستخدام تكنولوجيا قراءة الاكواد ثنائية الابعاد." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "تم عمل البرنامج عن طريق مؤسسة المثال. جميع حقوق الملكية والنشر والتوزيع مملوكة لمؤسسة المثال (<a href=\"www.vendor.example\">www.vendor.example</a>)." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "<BR>" + "كافة حقوق الطبع والتوزيع مملوكة لمؤسسة المثال" + "</p>";
+        	    // Each language branch only chooses its title and paragraphs; buildInfoHtml
+        	    // produces the heading and justified paragraph markup.
+        	    title = "برنامج كلمة السر المتغيرة المحمولة";
+        	    paragraphs = new String[] {
+        	        "يوفر برنامج كلمة السر المتغيرة وسيلة سهلة الحمل وسهلة الاستخدام من اجل تعريف الشخصية والمصادقة مع البرامج المختلفة بطريقة قوية ومؤمنة وذلك باستخدام تقنيات كلمة السر المتغيرة مع الوقت وكلمة السر المتغيرة المعتمدة على جملة تحدى وكلمة السر المتغيرة المعتمدة على التوقيع على المعاملات.",
+        	        "يعمل برنامج كلمة السر المتغيرة المحمولة كجزء من نظام (ISAP Strong Authentication System) وهو نظام متكامل يهدف الى توفير خدمات المصادقة القوية للنظم والتطبيقات المختلفة من اجل رفع مستوى التأمين الخاص بهذه النظم والتطبيقات بما يتماشى مع التوجهات العالمية فى مجال أمن المعلومات.",
+        	        "يوفر البرامج ايضا وسيلة سهلة لاضافة تعريفات كلمة السر المتغيرة من خلال استخدام مكتبة (ZBar) لقراءة التعريفات المكودة باستخدام تكنولوجيا قراءة الاكواد ثنائية الابعاد.",
+        	        "تم عمل البرنامج عن طريق مؤسسة المثال. جميع حقوق الملكية والنشر والتوزيع مملوكة لمؤسسة المثال (<a href=\"www.vendor.example\">www.vendor.example</a>).",
+        	        "<BR>" + "كافة حقوق الطبع والتوزيع مملوكة لمؤسسة المثال"
+        	    };
             }
             else
             {
-        	    info = "<br>" + "<h2>" + "Vendor Mobile OTP" + "</h2>";
-        	    info += "<p style=\"text-align:justify\">" + "Vendor Mobile OTP is an easy-to-carry and easy-to-use personal strong authentication token. Vendor Mobile OTP supports time-based one-time password, challenge/response one-time password and the one-time password signature for critical transactions." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "Vendor Mobile OTP is part of ISAP Strong Authentication Solution (ISAP-SA). ISAP-SA solution is a full strong authentication solution aiming to help organizations implementing strong authentication mechanism into their different systems and so elevating the overall systems' security as per the international information security standards." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "Vendor Mobile OTP is providing an easy way to configure new profiles using ZBar library for QR code reading." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "Created by: Example Vendor. All copyrights, publishing and distribution rights for this software are the solely owned by Example Vendor (<a href=\"www.vendor.example\">www.vendor.example</a>)." + "</p>";
-        	    info += "<p style=\"text-align:justify\">" + "<BR>" + "Copyright (C)Vendor 2007-2017. All right reserved." + "</p>";
+        	    title = "Vendor Mobile OTP";
+        	    paragraphs = new String[] {
+        	        "Vendor Mobile OTP is an easy-to-carry and easy-to-use personal strong authentication token. Vendor Mobile OTP supports time-based one-time password, challenge/response one-time password and the one-time password signature for critical transactions.",
+        	        "Vendor Mobile OTP is part of ISAP Strong Authentication Solution (ISAP-SA). ISAP-SA solution is a full strong authentication solution aiming to help organizations implementing strong authentication mechanism into their different systems and so elevating the overall systems' security as per the international information security standards.",
+        	        "Vendor Mobile OTP is providing an easy way to configure new profiles using ZBar library for QR code reading.",
+        	        "Created by: Example Vendor. All copyrights, publishing and distribution rights for this software are the solely owned by Example Vendor (<a href=\"www.vendor.example\">www.vendor.example</a>).",
+        	        "<BR>" + "Copyright (C)Vendor 2007-2017. All right reserved."
+        	    };
             }
+        	info = buildInfoHtml( title , paragraphs );
         }
-        // On API 24 and later the two-argument fromHtml is used; older versions fall back to the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) 
-        {
-        	infoPanel.setText(Html.fromHtml(info,Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-        	infoPanel.setText(Html.fromHtml(info));
-        }
+        infoPanel.setText( fromHtml( info ) );
     }
 
     @Override
